Once the home-screen widget prompt has been shown, the app never offers it again. This holds even for someone who accepted, used the widget and later removed it, so they cannot get it back from inside the app. After the last widget is removed, the next pin request should prompt once more. People who only declined the prompt must still not be asked again.

`requestPinWidget` reads the stored boolean `hasAddedWidget` and returns early when it is true. The flag is set to true just before `requestPinAppWidget` is called, so it really means "the prompt has been issued", whatever the user answers. Nothing in this path sets it back to false. For someone who declined, that is a reasonable way to avoid nagging. For someone who accepted and later removed the widget, the flag is out of date, and every further request silently does nothing. The web bridge calls `requestPinWidget` and uses no result, so a page that offers the widget cannot tell that its request had no effect.

The platform already reports the moment I need. `AppWidgetProvider` has an `onDisabled` callback that runs when the last instance of the provider is removed, and the provider is also the class that owns the flag. Overriding `onDisabled` and storing false there is enough. I prefer it to `onDeleted`, which also runs when one of several instances is removed and would reset the flag while a widget is still on the home screen. I also considered storing the flag only after a successful pin, or dropping it altogether. Either way, people who declined would be prompted on every request, which is exactly what the early flag prevents.

Take a user who accepted the prompt and then removed their only widget. Today `getBoolean` still gives true on the next call and the method returns. With the reset, `onDisabled` has stored false, so `getBoolean` gives false, the flag becomes true again and the launcher is asked. A user who only declined has no instance to remove, so `onDisabled` does not run, the stored value stays true and the call still returns early. The reset therefore allows one new prompt per removal, not an open-ended series.

The key is now needed in three places, and a typo in one of them would break the reset without any error, so I give it a private constant. Its value has to remain `hasAddedWidget`, because existing installs already have that entry stored. The comment above the read says that every later call returns, which stops being true, so it has to mention the removal case. The repeated prompt also records its page view again, which is right because the prompt really is issued again. Someone who removed the widget before this behaviour exists keeps the old true value, since it cannot be told apart from a refusal.

A test should set the flag to true, call `onDisabled` and check that the flag reads false. A second test should check that the flag stays true after a prompt when `onDisabled` never runs. It still has to be checked that `SpUtils` uses the same preference file for the receiver's context as for the activity's, which is probably the case.

@@ -116,7 +116,22 @@
     }
 
 
+    /**
+     * Called after the last instance of this widget has been removed. Clearing the flag lets
+     * requestPinWidget prompt once more. A user who only declined the prompt has no instance to
+     * remove, so this does not run for them and they are not asked again.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        //最后一个小部件被移除后，允许再次提示添加到桌面
+        SpUtils.setBoolean(context, KEY_HAS_ADDED_WIDGET, false)
+    }
+
     companion object {
+
+        // Set when the pin prompt is issued, cleared when the last widget is removed. The value is
+        // a stored preference key, so it must not change.
+        private const val KEY_HAS_ADDED_WIDGET = "hasAddedWidget"
 
         @JvmStatic
         fun requestPinWidget(context: Context) {
@@ -135,9 +150,10 @@
                 }
 
                 if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    // The flag is stored before the request is made, so after the first prompt
-                    // every later call returns here, whether or not the user accepted.
-                    val hasAddedWidget = SpUtils.getBoolean(context, "hasAddedWidget", false)
+                    // The flag is stored before the request is made, so after a prompt every later
+                    // call returns here, whether or not the user accepted. Only onDisabled clears
+                    // it, once a widget was added and the last one has been removed.
+                    val hasAddedWidget = SpUtils.getBoolean(context, KEY_HAS_ADDED_WIDGET, false)
 
                     if (hasAddedWidget) {
                         return
@@ -148,7 +164,7 @@
                     // The system sends this broadcast only when the pin succeeds, and onReceive
                     // reads its type extra to record the add.
                     val successCallback = PendingIntent.getBroadcast(context, 1, intent, 0)
-                    SpUtils.setBoolean(context, "hasAddedWidget", true)
+                    SpUtils.setBoolean(context, KEY_HAS_ADDED_WIDGET, true)
                     mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
                     // The page view is tracked as soon as the request is issued, before the user
                     // answers.
